Nothing can tell whether an offline image-text archive on disk is still in its downloaded, encoded form or has already been turned into a plain zip. Because the decoding step toggles the file, running it a second time (after a retry or an interrupted run) silently re-encodes the archive. Extraction then quietly yields no files. Callers need a cheap way to ask which state an archive is in before decoding or extracting, so they can decode exactly once. A missing or truncated file should count as not plain.

`decodeFile` XORs the first `HEAD` bytes of the archive with `KEY` and writes them back in place. Its own comment says this is "the same XOR both ways". That symmetry is what makes it risky. The function cannot know which direction it is going, so every call flips the file's state. `unZipAllFile` only works on the plain form. Its comment admits that an archive which is still encoded "gives nothing": `ZipInputStream.getNextEntry` finds no local header and returns null straight away, so the loop never runs and no error surfaces. The offline list activity probably runs decode and then unzip on the same path. Any second pass over an already decoded file, for example after a retry, leaves the archive encoded and the target directory empty, with nothing to explain why.

The missing piece is a query: does this path currently open as a plain zip? A zip archive starts with a fixed four-byte signature. Normally that is the local file header, `P`, `K`, 3, 4. An archive with no entries at all starts with the end-of-central-directory record, `P`, `K`, 5, 6. The downloaded form has its first bytes XOR-ed with `KEY`, so its opening bytes are not `P`, `K`. That means a four-byte comparison at the start tells the two states apart without walking the archive.

I considered making `decodeFile` itself idempotent, decoding only when the file is not already plain. That changes what it does today. The test for the offline list activity calls `decodeFile(archive)` directly, and the comment promises it also turns a plain zip back into the downloaded form. Both rely on the toggle staying a toggle. I also considered having `unZipAllFile` return a count of extracted files. That only reports the failure after the fact and still leaves the caller guessing whether to decode. So `decodeFile` and `unZipAllFile` keep their behaviour, and a new public `isPlainZip(String zipPath)` answers the question up front.

Implementation details follow the file's style. I add two constant byte arrays next to `KEY`, one for the local header signature and one for the empty-archive signature. The method reads with a plain `FileInputStream` in a try/finally that closes the stream, and it uses the same read-until-full loop that `decryptFile` uses, so a short read cannot produce a false match. The comparison uses `java.util.Arrays.equals`, which needs one new import. An `IOException` is printed and treated as "not plain", matching how the other methods swallow I/O errors.

Edge cases. A missing file returns false, which agrees with `decodeFile`, which leaves missing files alone. So does a file shorter than four bytes: it cannot be a zip, and the length check skips opening it. If the stream ends early the loop returns false, but only from inside the try/finally, so the stream still gets closed. A file whose first four bytes happen to be `PK` followed by something other than 3,4 or 5,6 is reported as not plain. That is the safe answer, because `ZipInputStream` would not read it either.

Some examples. For a freshly built plain zip holding `tw1/index.json`, the file begins 0x50 0x4B 0x03 0x04, so `isPlainZip` gives true. After one `decodeFile` call the first four bytes are XOR-ed with the first four bytes of `KEY` and no longer match either signature, so it gives false. After a second `decodeFile` it gives true again. Today a caller has no way to observe that sequence except by trying to extract. For a zero-length file, `file.length()` is 0, below the signature length, so the result is false without opening the file.

Comments need mending. `decodeFile`'s doc should warn that a second call undoes the first and point to the new check. `unZipAllFile`'s doc, which already says an encoded archive gives nothing, should say how to tell beforehand. Nothing else in the class changes: the DES decryption and `HEAD` are untouched, and so is the XOR itself.

A test should pin the round trip. Build a plain zip, assert `isPlainZip` is true, call `decodeFile` and assert false, then call it again and assert true. It should also cover a missing path, a two-byte file and an empty zip written by `ZipOutputStream` with no entries, which should be true through the 5,6 signature.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -28,10 +29,14 @@
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 	private static final int HEAD = 1024;
 	private static final byte[] KEY = "bratevel".getBytes(UTF8);
+	/** What a plain zip starts with: a local file header, or the end record of an empty one. */
+	private static final byte[] ZIP_ENTRY_SIGNATURE = { 0x50, 0x4b, 0x03, 0x04 };
+	private static final byte[] ZIP_EMPTY_SIGNATURE = { 0x50, 0x4b, 0x05, 0x06 };
 
 	/**
 	 * Turns the downloaded archive into a plain zip in place, or a plain one back into the
-	 * downloaded form: the same XOR both ways. A missing file is left alone.
+	 * downloaded form: the same XOR both ways. A missing file is left alone. A second call undoes
+	 * the first, so when the state of the file is not known, ask isPlainZip before calling.
 	 */
 	public static void decodeFile(String zipPath) {
 		File file = new File(zipPath);
@@ -57,8 +62,40 @@
 	}
 
 	/**
+	 * Whether the archive at zipPath currently opens as a plain zip, that is whether it is in the
+	 * form decodeFile produces from the download. A missing or too short file is not plain.
+	 */
+	public static boolean isPlainZip(String zipPath) {
+		File file = new File(zipPath);
+		if (!file.exists() || file.length() < ZIP_ENTRY_SIGNATURE.length) {
+			return false;
+		}
+		try {
+			FileInputStream in = new FileInputStream(file);
+			try {
+				byte[] head = new byte[ZIP_ENTRY_SIGNATURE.length];
+				int read = 0;
+				while (read < head.length) {
+					int n = in.read(head, read, head.length - read);
+					if (n < 0) {
+						return false;
+					}
+					read += n;
+				}
+				return Arrays.equals(head, ZIP_ENTRY_SIGNATURE) || Arrays.equals(head, ZIP_EMPTY_SIGNATURE);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Extracts the archive's files into targetDir, dropping the folder twId they sit in. An
-	 * archive that is not a plain zip (still encoded) gives nothing.
+	 * archive that is not a plain zip (still encoded) gives nothing; isPlainZip tells the two
+	 * apart beforehand.
 	 */
 	public static void unZipAllFile(String zipPath, String targetDir, String twId) {
 		try {
